The drawable side of this animated property can only move a drawable: it reads and writes the top-left corner of the bounds, and the width and height never change. Growing or shrinking a drawable, for example a highlight that expands from its corner, needs a separate property or hand-written bounds math in every listener. I would like one more mode on the same property that animates the drawable's width and height as a PointF while its top-left corner stays put. Sizes that would go negative should end as an empty box. Existing modes 0, 1 and 2 must behave exactly as today.

Today the property chooses its behaviour from the mode fixed in the constructor. Modes 0 and 1 forward Float values to the progress object's global-angle and sweep-angle accessors. Every other mode falls into the default branch of get and set. That branch treats the object as a Drawable, copies its bounds into the Rect kept in target, and either returns the top-left corner as a PointF or calls offsetTo with the rounded point before setBounds. The comment in set spells out the effect: width and height are kept because offsetTo moves only the corner. So the drawable mode is a position property and nothing else. There is no way to drive the size of the bounds with the same animator machinery, even though the scratch Rect and the copyBounds/setBounds round trip that a size property needs already exist.

The natural extension is a mode 3 that exposes the bounds' width and height as a PointF. On get it copies the bounds and returns new PointF(width, height). On set it copies the bounds, keeps left and top, and moves right and bottom to left plus the rounded x and top plus the rounded y, then calls setBounds. Anchoring at the top-left mirrors the existing mode, where the corner is the animated value. A caller who wants to grow from the corner while moving can run a mode 2 and a mode 3 property on the same drawable. The two modes do not step on each other, because each reads the current bounds fresh before writing.

I considered anchoring the size at the centre instead. That needs a choice about odd pixel differences when the size changes by an odd amount, and it would make mode 3 and mode 2 fight when both run at once, since a centred resize moves the corner. The corner anchor keeps the two modes orthogonal. I also considered turning the PointF in mode 2 into a full Rect value so one property could carry position and size together. That changes what mode 2 returns, and the existing test compares position.get(drawable) against a PointF, so the type has to stay.

Mode numbers are plain ints in this class, and the callers pass literals: the progress view passes 0 and 1, and the test builds a mode 2 property. I keep that convention and put the new branch at case 3 in both switches, before default. The only behaviour change for any caller is that a property built with mode 3, which today is a second position property, becomes a size property. No existing caller uses 3, and modes 0, 1 and 2 go through exactly the same lines as before.

Java gives all cases of a switch one scope. The default branch of get already declares a local named rect, so an inline case 3 that also declares rect would not compile. I put the work in two private helpers, getCurrentSize and setCurrentSize, next to the existing angle helpers. That matches how modes 0 and 1 delegate, and the switch stays one line per case. Both helpers cast target to Rect, which is valid because the constructor stores a new Rect for every mode other than 0 and 1, 3 included.

The main edge case is a negative size. An evaluator or interpolator that overshoots, or an explicit PointF with a negative component, would otherwise give right < left or bottom < top, and that is an inverted Rect. I clamp each rounded component with Math.max(0, ...) so the box collapses to empty at the corner instead. Rounding uses Math.round like the position branch does, so 40.6 becomes 41 and 5.2 becomes 5.

Take bounds (10,20,110,70) as an example. Under the present lines, a mode 3 property's get returns PointF(10,20). Setting PointF(40.6,5.2) moves the box to (41,5,141,55). Under the new lines, get returns PointF(100,50), and the same set gives (10,20,51,25): the corner is unchanged, width 41, height 5. Setting PointF(-3,12) gives (10,20,10,32), which is zero width rather than right = 7.

Several comments become partly false and need mending. The file header says any other mode means top-left and speaks of "that drawable mode". The Chinese class javadoc lists only the corner for the remaining modes. The constructor comment about Float being declared while "the drawable mode" uses PointF now applies to both drawable modes. I leave the declared Float.class type itself alone. Changing it would alter getType for modes 2 and 3 relative to today, and that is not what this task is about.

A test should build a mode 3 property and check four things. Setting PointF(30,40) on a drawable with bounds (5,7,15,17) should yield bounds (5,7,35,47). A following get should return PointF(30,40). A negative component should give a zero-width or zero-height box at the same corner. The existing mode 2 position round trip in the test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts one android.util.Property to three kinds of animated value, chosen by the mode fixed at
  * construction. Modes 0 and 1 pass Float values straight to the progress object's global-angle and
- * sweep-angle getters and setters. Any other mode treats the animated object as a Drawable and
- * exposes the top-left corner of its bounds as a PointF. In that drawable mode, one Rect allocated
- * in the constructor is reused as scratch space by every get and set call on the instance.
+ * sweep-angle getters and setters. Mode 3 treats the animated object as a Drawable and exposes the
+ * width and height of its bounds as a PointF, keeping the top-left corner fixed. Any other mode
+ * treats the animated object as a Drawable and exposes the top-left corner of its bounds as a
+ * PointF. In both drawable modes, one Rect allocated in the constructor is reused as scratch space
+ * by every get and set call on the instance.
  */
 package com.brasatec.shequ;
 
@@ -14,7 +16,8 @@
 
 /**
  * 动画属性：mode 0 读写 {@code EightdRoughtCircleProgress} 的全局角度，
- * mode 1 读写其扫过角度，其余 mode 通过 Rect 读写 Drawable 边界的左上角位置。
+ * mode 1 读写其扫过角度，mode 3 通过 Rect 读写 Drawable 边界的宽高（左上角保持不动），
+ * 其余 mode 通过 Rect 读写 Drawable 边界的左上角位置。
  */
 public final class AnimatedRectOrAngleProperty extends Property {
 
@@ -26,8 +29,8 @@
     private final Object target;
 
     public AnimatedRectOrAngleProperty(EightdRoughtCircleProgress target, String key, int mode) {
-        // Float is declared as the value type for every mode, while the drawable mode still
-        // returns and accepts PointF values.
+        // Float is declared as the value type for every mode, while the drawable modes (size in
+        // mode 3, top-left corner otherwise) still return and accept PointF values.
         super(Float.class, key);
         this.mode = mode;
         // Modes 0 and 1 act on the animated object; the others keep the drawable's bounds in a Rect.
@@ -41,6 +44,8 @@
                 return getCurrentGlobalAngle((EightdRoughtCircleProgress) object);
             case 1:
                 return getCurrentSweepAngle((EightdRoughtCircleProgress) object);
+            case 3:
+                return getCurrentSize((Drawable) object);
             default:
                 ((Drawable) object).copyBounds((Rect) target);
                 Rect rect = (Rect) target;
@@ -65,6 +70,9 @@
             case 1:
                 setCurrentSweepAngle((EightdRoughtCircleProgress) object, (Float) value);
                 break;
+            case 3:
+                setCurrentSize((Drawable) object, (PointF) value);
+                break;
             default:
                 Drawable drawable = (Drawable) object;
                 PointF point = (PointF) value;
@@ -85,4 +93,20 @@
         object.setCurrentSweepAngle(value);
     }
 
+    private PointF getCurrentSize(Drawable drawable) {
+        Rect rect = (Rect) target;
+        drawable.copyBounds(rect);
+        return new PointF(rect.width(), rect.height());
+    }
+
+    private void setCurrentSize(Drawable drawable, PointF size) {
+        Rect rect = (Rect) target;
+        // The top-left corner stays where it is and negative sizes collapse to an empty box:
+        // bounds (10,20,110,70) with size (40.6,5.2) become (10,20,51,25).
+        drawable.copyBounds(rect);
+        rect.right = rect.left + Math.max(0, Math.round(size.x));
+        rect.bottom = rect.top + Math.max(0, Math.round(size.y));
+        drawable.setBounds(rect);
+    }
+
 }
